On the training camp share screen, the two WeChat buttons and the save button respond as soon as the camp details arrive, but the card picture only exists once the share image has finished loading or failed. A tap in that gap goes ahead with no picture, and the WeChat taps are still counted as shares. Such a tap should tell the user the picture is being prepared, then complete by itself once the card is ready and be counted only then. If several are tapped, only the last should happen; leaving the screen should cancel it.

The share screen has two separate moments of readiness, and the buttons only know about one. The handlers for the timeline, the chat and saving all test trainDetails, which is set when the camp details are bound. The picture they need is shareBitmap, and that appears later: the card is captured in a runnable posted from the image load's onSuccess or onError. Between those two points every one of the three buttons passes its check and proceeds without a picture.

Take a user who taps the chat button while the share image is still loading. trainDetails is set, shareBitmap is null, so onWeChatClicked calls shareImageToWeChat(null, false), which can hardly do anything but fail. The next statement is trackShare("微信"), and it runs regardless. The user gets nothing useful, and the analytics gain a share that never happened. The timeline button does the same with true and "朋友圈".

Saving is a little better but has the same hole. onSaveClicked fetches the bitmap through getShareBitmap and passes it to AppUtil.saveBitmap, so an early tap passes null there. The "保存图片" event is guarded by the returned value, so it is probably not counted, but the user still has to work out that tapping again in a second would succeed.

The simplest answer would be to require shareBitmap as well as trainDetails and ignore the tap otherwise. That stops the false count, but it leaves a button that looks dead on a slow connection. Disabling the buttons until the card exists has a similar drawback and needs some visual state for it. The intent of the tap is perfectly clear and the missing piece is already on its way, so I prefer to remember the tap and finish it when the picture arrives.

I also consider capturing the card at the moment of the tap. The layout could be drawn early, but the result would lack the very image the load is fetching, and the user would send out a half-filled card. Waiting for the load's callback keeps the point of capture where it is today.

So I want a small gate, runWhenCardReady, that takes the action as a Runnable. If shareBitmap is there, the action runs at once, exactly as a tap after loading does now. If not, the action is stored in pendingCardAction and a toast says "图片生成中，请稍候". The three handlers keep their trainDetails check and put their existing steps, tracking included, inside the action. Because the tracking travels with the send or the save, it cannot fire ahead of it.

One slot is enough, and a later tap replaces an earlier one. A queue would mean that someone who taps the timeline and then the chat gets two WeChat requests in a row the instant the image lands, which is more surprising than helpful. The last tap is the best guess at what the user wants.

The other half is releasing the stored action, and here the present capture path gets in the way. Both callbacks post to shareLayout, and the posted runnable captures the card, wraps it in a Message with what set to 0, and sends it to messageHandler, which then sets the blurred background and sloganImage. The runnable is already on the main thread, so the handler only adds a second hop. During that hop shareBitmap is set but the card is not yet displayed. If the release sat in the handler, a new tap could slip into that gap and run immediately, with the older stored one running after it.

I therefore fold capture, display and release into one method, showShareCard, which both callbacks post. It captures the card, blurs a copy with the same 25 and 0.1f arguments, sets the same two views, and then takes the stored action, clears the slot and runs it. Clearing before running means the action cannot be repeated by a second capture. The two helper methods in the listener, which are identical apart from their names, have no job left, and neither do messageHandler or the Handler and Message imports. The handler field is package-private, but the code that opens this screen only builds an Intent for the class, so nothing should be holding an instance to reach it.

A failed image load needs no special case. onError posts the same method as onSuccess, so a waiting tap is completed with the card as it stands, which is the card a later tap would send today as well. The wait therefore ends with the load either way, provided the loader reports one outcome or the other; that contract belongs to the image loader, and the existing capture depends on it already.

Leaving the screen does need care. If the user taps the chat button, gets the toast and goes to the home screen, the load may finish while the activity is stopped, and opening WeChat at that point would be intrusive. Clearing pendingCardAction in onStop prevents it. The card is still prepared when the load ends, so on return the buttons act immediately. A stopped screen also covers closing it, since an activity that finishes is stopped first.

Running the same two examples through the new path: with shareBitmap null, the chat tap stores its action, shows the toast and records nothing; when the load ends, showShareCard captures the card, and only then do shareImageToWeChat(shareBitmap, false) and trackShare("微信") run, once. With the card already captured, the same tap goes straight to those two calls with no toast, which is today's sequence. An early save works alike, and since the file name is built inside the action, its timestamp is that of the save and not of the tap.

None of this needs locking. Clicks, onStop and the runnable posted to shareLayout all run on the main thread, so shareBitmap and pendingCardAction are never looked at halfway through a change. The display work moves slightly earlier, into the same pass as the capture, but its content and order are the same. The comment at the head of the class describes the handler, so it has to describe the new flow instead.

A test should hold back the image load and pin a few things. A chat tap before it ends sends nothing and tracks nothing; completing the load, by success and separately by error, gives exactly one request and one event. A timeline tap followed by a save tap yields only the save. A tap followed by onStop yields nothing when the load ends. Finally, a tap after the capture acts at once and shows no waiting toast, which protects the ordinary case.

@@ -3,10 +3,10 @@
  * copy the camp link. initData reads the "CampId" extra, wires the buttons and the status view,
  * then requests the camp details. A successful reply goes to bindData, which fills the card and
  * starts loading the share image. When that load succeeds or fails, the card layout is drawn into
- * shareBitmap on the main thread and passed through messageHandler. The handler shows a blurred
- * copy as the background and the bitmap itself in sloganImage. trainDetails stays null until the
- * first successful reply, and all four share actions check it first; the WeChat actions also need
- * shareBitmap to have been captured.
+ * shareBitmap on the main thread by showShareCard, which shows a blurred copy as the background
+ * and the bitmap itself in sloganImage. trainDetails stays null until the first successful reply,
+ * and all four share actions check it first. The WeChat and save actions also need shareBitmap;
+ * one tapped before the capture waits in pendingCardAction until showShareCard runs it.
  */
 package com.branenex.client.views.training;
 
@@ -17,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -71,20 +69,10 @@
     private Bitmap shareBitmap;
 
     /**
-     * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there. It acts only on message 0, whose obj is the captured card; it sets a blurred
-     * copy as the background and the unblurred capture in sloganImage.
-     */
-    Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bitmap blurReal = DisplayUtil.blurScaled(TrainingPlanDetailsShareActivity.this, (Bitmap) msg.obj, 25, 0.1f);
-                binding.backgroundImage.setImageBitmap(blurReal);
-                binding.sloganImage.setImageBitmap((Bitmap) msg.obj);
-            }
-        }
-    };
+     * Latest WeChat or save action tapped before the card was captured, or null if none is
+     * waiting. showShareCard runs it once; onStop drops it.
+     */
+    private Runnable pendingCardAction;
 
     /**
      * Set only by bindData. While it is null, the share, save and copy actions and trackShare all
@@ -149,6 +137,8 @@
     @Override
     protected void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A waiting share must not open WeChat after the user has left the screen.
+        pendingCardAction = null;
         super.onStop();
     }
 
@@ -208,9 +198,11 @@
     @SensorsDataInstrumented
     private void onMomentsClicked(View view) {
         if (trainDetails != null) {
-            // 分享图片
-            shareImageToWeChat(shareBitmap, true);
-            trackShare("朋友圈");
+            runWhenCardReady(() -> {
+                // 分享图片
+                shareImageToWeChat(shareBitmap, true);
+                trackShare("朋友圈");
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -222,9 +214,11 @@
     @SensorsDataInstrumented
     private void onWeChatClicked(View view) {
         if (trainDetails != null) {
-            // 分享图片
-            shareImageToWeChat(shareBitmap, false);
-            trackShare("微信");
+            runWhenCardReady(() -> {
+                // 分享图片
+                shareImageToWeChat(shareBitmap, false);
+                trackShare("微信");
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -237,11 +231,13 @@
     @SensorsDataInstrumented
     private void onSaveClicked(View view) {
         if (trainDetails != null) {
-            // 1.执行保存图
-            Bitmap shareBitmap = getShareBitmap();
-            if (AppUtil.saveBitmap(this, shareBitmap, "share_" + System.currentTimeMillis() + ".png")) {
-                trackShare("保存图片");
-            }
+            runWhenCardReady(() -> {
+                // 1.执行保存图
+                Bitmap shareBitmap = getShareBitmap();
+                if (AppUtil.saveBitmap(this, shareBitmap, "share_" + System.currentTimeMillis() + ".png")) {
+                    trackShare("保存图片");
+                }
+            });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -378,38 +374,51 @@
                 .setPriority(Priority.NORMAL)
                 .setListener(new ImageRequest.LoadCallback() {
 
-                    // Captures the card and hands it to messageHandler as message 0, where obj
-                    // carries the bitmap.
-                    private void postShareBitmap() {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = captureShareBitmap();
-                        messageHandler.sendMessage(message);
-                    }
-
-                    // Same steps as postShareBitmap, used after a failed load, so the card is
-                    // captured whether or not the image arrives.
-                    private void postShareBitmapFallback() {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = captureShareBitmap();
-                        messageHandler.sendMessage(message);
-                    }
-
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        // Capture is posted to the main thread, and the result goes back through
-                        // messageHandler so the views are only touched on the main thread.
-                        binding.shareLayout.post(this::postShareBitmap);
+                        // Posted so the views are only touched on the main thread.
+                        binding.shareLayout.post(TrainingPlanDetailsShareActivity.this::showShareCard);
                     }
 
                     @Override
                     public void onError() {
-                        binding.shareLayout.post(this::postShareBitmapFallback);
+                        // The card is captured whether or not the image arrives.
+                        binding.shareLayout.post(TrainingPlanDetailsShareActivity.this::showShareCard);
                     }
                 })
                 .into(binding.avatarImage);
 
+    }
+
+    /**
+     * Captures the card, shows a blurred copy as the background and the capture itself in
+     * sloganImage, then runs the action that was waiting for the card, if any. Must run on the
+     * main thread.
+     */
+    private void showShareCard() {
+        Bitmap card = captureShareBitmap();
+        Bitmap blurReal = DisplayUtil.blurScaled(this, card, 25, 0.1f);
+        binding.backgroundImage.setImageBitmap(blurReal);
+        binding.sloganImage.setImageBitmap(card);
+
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the card has been captured. Otherwise it keeps the action for
+     * showShareCard, replacing any earlier one, and tells the user the picture is on its way.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (shareBitmap != null) {
+            action.run();
+        } else {
+            pendingCardAction = action;
+            showToast("图片生成中，请稍候");
+        }
     }
 
     /**
